The device data globals are each volatile, but a screen that reads several of them together, such as battery voltage, temperature and humidity, can end up mixing values from two packets when a new packet is parsed mid-read. Nothing lets a reader detect this. There is also no way to tell how old the shown values are, or whether a packet has arrived at all. Readers need a cheap way to confirm that the values they read form one complete packet, and to know how long ago the last complete packet was stored.

Today `extractCallalorData` checks for the '/S' header and copies bytes 2 to 42 into a local int array. It then assigns about twenty formatted strings and seven status booleans to static volatile fields, one after another. Each assignment is visible to other threads on its own. The class comment already admits the gap: a group of fields read together may mix values from two packets. The BLE service calls this method from its receive path, and a UI or service thread reads the fields at any moment. So a reader can pick up the new `battVoltage` next to the old `temperatureCelsius`. Once the last field is written, nothing records that a packet was complete. Nothing records when it arrived either.

The fix I reach for is a sequence counter in the seqlock style. A single `volatile long deviceDataSeq` becomes odd just before the first device field is written and even again after the last one. A reader takes the counter first, reads whatever fields it needs, and then asks whether the counter has moved or was odd to begin with. If so, it reads again. Every access involved is volatile, so the reads and writes are sequentially consistent. A reader that sees the same even value before and after has therefore seen one complete packet. A timestamp, `deviceDataTime`, is written just before the closing increment. That way any reader that sees an even counter also sees the matching time.

I considered the obvious alternatives and rejected them. Wrapping the method and every reader in `synchronized (GlobalVars.class)` would work, but every screen that touches these fields would have to change, and the BLE callback could block behind a slow UI read. Gathering the fields into an immutable object swapped by reference would be cleaner, but the public static String fields are what the rest of the program and the tests read. Changing that layout breaks callers. The counter leaves every existing field, name and value exactly as it is and only adds state. Readers that do not care keep working unchanged.

The counter only works if one thread writes it. `deviceDataSeq++` on a volatile is a read followed by a write, not an atomic step. This is acceptable because the fields themselves already assume one writer, the BLE receive path. I say so in the field comment so nobody starts calling the method from a second thread.

Where the first increment goes matters. The copy loop reads up to index 42 and throws ArrayIndexOutOfBoundsException on a short packet, as the existing comments say. If the counter went odd before the loop, such a throw would leave it odd forever, and every reader would retry for good. Putting the increment after the loop, right before the first `pvVoltage` assignment, means nothing after it can throw in normal use: `String.format` with "%.2f" on a double and the bit tests do not. A short packet still throws as before and leaves the counter even and unchanged. A packet without the '/S' header takes the else branch and touches neither the counter nor the time, which fits the documented promise that every global stays unchanged.

On the reading side I add three small static methods next to the parser. `readDeviceDataSeq` returns the current counter. `deviceDataChangedSince(long seq)` returns true if `seq` was odd or the counter now differs. `deviceDataAgeMillis` returns the milliseconds since the last complete packet, or -1 while `deviceDataTime` is still 0. The age is clamped at zero so that a wall-clock step backwards does not produce a negative age. I use `System.currentTimeMillis` rather than a monotonic clock because the stored time is also useful to show as "last updated". It needs no new import.

The scope is exactly the fields this method writes: the PV, battery, grid, load current, temperature, humidity, daily and monthly yields and the seven status flags. `loadVoltage`, the `yieldCum_` fields and `deviceDataServiceStat` are not set here, so the counter says nothing about them. I keep the field comment precise about that. The class comment also has to change, because "may mix values from two packets" is now only true for readers that skip the check. I extend it with how to read the fields as one set.

A worked example. At start, `deviceDataSeq` is 0 and `deviceDataTime` is 0. A reader that takes 0, reads and checks gets false, and the age is -1. After one good 43-byte '/S' packet whose bytes 9 and 10 are 0x01 and 0xF4, `battCurrentIn` is "500.00 W" exactly as now, the counter is 2 and the time is set. Suppose a reader took 2 and a second packet starts while it is reading `battVoltage`. At its check the counter is 3 or 4, so it gets true and retries. Under the present lines the same reader would silently show the mixed pair.

Callers keep getting what they get today. The BLE service's call to `extractCallalorData(GlobalVars.dataPacket)` returns the same boolean. The test that expects "500.00 W" still passes, and the line that prints `battVoltage`, `temperatureCelsius` and `humidityPercent` is unaffected. Nothing stored or sent over BLE changes.

A test should pin down four things. Parsing one '/S' packet moves the counter by exactly two and sets a non-zero time. A non-'/S' packet leaves both untouched. A sequence value taken before a parse reports changed afterwards, while one taken after reports unchanged. An odd value always reports changed. Because the fields are static, such a test probably needs to note the counter before acting rather than assume it starts at 0.

@@ -4,7 +4,10 @@
 
 /**
  * This class holds app-wide static state. volatile makes each single write visible to other
- * threads, but a group of fields read together may mix values from two packets.
+ * threads, but a group of fields read together may mix values from two packets. To read the
+ * device data fields set by extractCallalorData as one set, take readDeviceDataSeq() first,
+ * read the fields, then call deviceDataChangedSince() with that value; if it returns true,
+ * read them again.
  */
 public class GlobalVars {
     public static DBHelper mydb;
@@ -81,6 +84,15 @@
     //Extra variables useful in communication implementation
     public static volatile String deviceDataServiceStat = "";
 
+    //-----------------------Device data consistency-----------------
+    // Sequence of the device data fields set by extractCallalorData (not loadVoltage, the
+    // yieldCum fields or deviceDataServiceStat). It is odd while a packet is being written and
+    // even when the fields form one complete set. Only the single thread that calls
+    // extractCallalorData may change it.
+    public static volatile long deviceDataSeq = 0;
+    // Wall-clock time in milliseconds at which the last complete packet was stored; 0 until then.
+    public static volatile long deviceDataTime = 0;
+
     //-----------------------Holds values of Callalor Command and number of packets expected-----------------
     public static volatile int hCounter = 0, sCounter = 0;
     public static volatile String callalorCmdType = "";
@@ -124,6 +136,10 @@
                 if (inputData[i] < 0)
                     extractedData[i] = inputData[i] + 256;
             }
+
+            //Mark the device data as being written so readers can tell a mixed set apart.
+            //Done after the copy loop so a short packet that throws there leaves it even.
+            deviceDataSeq++;
 
             //Calculate actual data values and assign it to corresponding global variables
             pvVoltage = String.format("%.2f", (double) ((extractedData[3] * 256) + extractedData[4]) / 10) + " V";
@@ -207,11 +223,33 @@
 
             //-------------------------------------------------------------
 
+            //Mark the device data as one complete set again; time first so it matches the set
+            deviceDataTime = System.currentTimeMillis();
+            deviceDataSeq++;
+
         } else isCallalorData = false;   //Function return value
 
         // Status bit 7 is never read, so only bits 0 to 6 affect the flags.
         return isCallalorData;
     }
 
+    //Returns a sequence value to take before reading the device data fields as one set
+    public static long readDeviceDataSeq() {
+        return deviceDataSeq;
+    }
+
+    //Returns true if the fields read since seq was taken may mix values from two packets
+    public static boolean deviceDataChangedSince(long seq) {
+        return ((seq & 1L) != 0) || (deviceDataSeq != seq);
+    }
+
+    //Returns milliseconds since the last complete packet was stored, or -1 if none has been
+    public static long deviceDataAgeMillis() {
+        long time = deviceDataTime;
+        if (time == 0)
+            return -1;
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
 
 }
